The worker keeps fields for bytes received, progress, ratio and the time of the last update, and the stop and error paths already discard queued progress messages (code 4). Yet nothing in the base class ever fills these fields or sends such a message, so every subclass has to invent its own progress reporting. We want the base worker to count received bytes against an optional expected size and keep the ratio and percentage current. It should send throttled progress updates to the handler, with a final one when the task completes. No update may arrive after a stop or an error.

Today the constructor sets lastUpdate, pause, totalBytes, progress and ratio to zero, and nothing in the class touches them again. The `lock` object is created and never used. `finished` is volatile, but nothing ever sets it to true. On the messaging side, `requestStop` posts message 5 and `abort` posts message 7. Both then call `handler.removeMessages(4)`. Removing pending 4s at exactly the moment a task stops or fails suggests that 4 is probably the periodic progress message, stale once the task has ended. So the class already assumes a progress stream exists but gives subclasses no way to produce one.

I want the base class to own that stream. A subclass should only report how many bytes it just received. It may optionally state the expected total. When the transfer is done, it marks the worker finished. Everything else follows from those calls: the totals, the ratio, the percentage, the throttling and the posting of message 4.

For the numbers, `totalBytes` accumulates received bytes. I add `expectedBytes`, which is 0 while the size is unknown. `ratio` becomes totalBytes divided by expectedBytes, capped at 1. `progress` is the same share in percent. When the size is unknown, both stay 0 rather than dividing by zero. Take an example: expected size 1000, then 250 bytes reported. Under the present lines nothing happens: totalBytes stays 0 and no message is posted. Under the new lines totalBytes is 250, ratio 0.25 and progress 25. A later report of 900 more bytes gives totalBytes 1150 and ratio 1 instead of 1.15. A server that sends more than it announced should not push the display past 100 percent.

Throttling uses `lastUpdate`, which already exists and fits the purpose, together with a new interval constant of 500 milliseconds. A progress message goes out only if at least that long has passed since the previous one, or if the caller forces it. Because lastUpdate starts at 0, the first report always posts. A second report 100 ms later does not. Before posting, I also remove any 4 still queued, so the handler holds at most one pending progress message. The handler reads the live item anyway, so an older queued one has no value.

The subtle part is the race with stop and abort. Bytes are probably counted on executor threads, while `requestStop` may run on another thread. If a worker thread checks the state, then `requestStop` sets 7, posts 5 and clears the 4s, and only then does the worker post its 4, a progress message arrives after the stop. That is exactly what `removeMessages(4)` is there to prevent. So the progress publisher checks the item's state and posts while holding `lock`. I wrap the state change, the post and the removal in `requestStop` and in `abort` in the same lock. The publisher refuses to post when the state is 5, 6 or 7. Those are the states the stop and error paths set or leave alone. After either path has run under the lock, no further 4 can be queued.

In `abort`, the executor shutdown and the early return for state 5 stay outside the lock, as they are now. Only the part from setting state 6 to clearing the 4s moves inside. `ErrorLogger.log(ex)` is still called before the state changes, so the order of observable effects is unchanged. In `requestStop`, the null-controller return and the check for states 6 and 5 also stay where they are. The lock only covers setting 7, setting `stopped`, posting 5 and removing 4. The comment saying the state is set before message 5 is posted remains true.

I could have made the counter an atomic and skipped the lock. But the lock is already there for exactly this kind of coordination, and the real problem is the ordering between a state check and a post, which an atomic counter cannot solve. Posting to the handler queue does not block, so holding the lock while posting does not risk stalling worker threads. Another option the code suggests is to reuse `pause` as the throttle interval. I leave `pause` alone, though, because its meaning is probably defined by code elsewhere, and reinterpreting a public field would be a guess.

Completion gets its own method. It sets `finished` under the lock and then forces a final progress message, so the handler sees the last totals even if the previous post was only a few milliseconds ago. It does nothing when the worker is already finished, so calling it twice sends one final message. After `finished` is set, byte reports are ignored. A late chunk from a thread that has not yet noticed the end cannot change totals that were already reported as final. The forced final post still respects the 5/6/7 check. A task that was stopped or failed therefore gets no progress message after its 5 or 7.

Setting the expected size recomputes ratio and progress immediately from what has arrived so far, so it may be called before or after the first bytes. A negative or zero size is treated as unknown. The publisher returns quietly when `controller` is null. This mirrors `requestStop`, since a worker that is not yet attached has nobody to report to. Byte reports with a count of zero or less are ignored, so a read that returns -1 at end of stream passed straight through does no harm.

The public fields keep their names and types, so any code that reads them keeps compiling. Their meaning is now fixed by the documentation I add to them. `expectedBytes` is initialised in the constructor next to the other counters. No existing method changes its signature or result. `requestStop` and `abort` post the same messages in the same order and clear the same queued code. Message codes 5 and 7 are untouched, and the only code newly sent is 4, which the handler probably already handles, given that it is being cleared.

A test should cover several cases. With expected size 1000, reports of 250 and then 900 bytes should leave ratio at 0.25 after the first and at exactly 1 after the second. Without an expected size, ratio and progress should stay 0. Two reports within the interval should post one 4, and a further report should be posted once the interval has passed. A forced post should ignore the interval. After `requestStop`, a report must not queue a 4. The same holds after `abort`, and when the item is already in state 5. Marking the worker finished twice should post one final 4, and bytes reported afterwards should leave totalBytes unchanged.

A concurrency test is also worthwhile. Several threads report bytes while another calls `requestStop`, and afterwards no message 4 may remain queued. The test should also check that totalBytes equals the sum of everything reported, since all increments happen under the same lock.

@@ -39,14 +39,24 @@
 
 	public final Object lock;
 
+	/** Minimum time in milliseconds between two progress messages */
+	public static final long UPDATE_INTERVAL_MS = 500;
+
+	/** Time in milliseconds of the last progress message, 0 before the first */
 	public long lastUpdate;
 
 	public long pause;
 
+	/** Bytes received so far */
 	public long totalBytes;
 
+	/** Expected size in bytes, 0 while unknown */
+	public long expectedBytes;
+
+	/** Received share in percent, 0 to 100 */
 	public float progress;
 
+	/** Received share as a fraction, 0 to 1 */
 	public float ratio;
 
 	public ThreadPoolExecutor executor;
@@ -58,6 +68,7 @@
 		totalBytes = 0;
 		progress = 0f;
 		ratio = 0f;
+		expectedBytes = 0;
 		finished = false;
 		this.taskInfo = task;
 		this.params = params;
@@ -82,6 +93,61 @@
 
 	public abstract void onClose();
 
+	/** Sets the expected size; zero or less means unknown. */
+	public final void setExpectedBytes(long bytes) {
+		synchronized (lock) {
+			expectedBytes = bytes > 0 ? bytes : 0;
+			updateRatio();
+		}
+	}
+
+	/** Counts received bytes and posts a progress message if the interval has passed. */
+	public final void addBytes(long count) {
+		if (count <= 0 || finished) {
+			return;
+		}
+		synchronized (lock) {
+			totalBytes += count;
+			updateRatio();
+		}
+		publishProgress(false);
+	}
+
+	private void updateRatio() {
+		if (expectedBytes > 0) {
+			ratio = Math.min(1f, (float) totalBytes / expectedBytes);
+		} else {
+			ratio = 0f;
+		}
+		progress = ratio * 100f;
+	}
+
+	/**
+	 * Posts message 4 unless the item is stopped (7), failed (6) or in state 5. Without force the
+	 * message is skipped when the last one is younger than UPDATE_INTERVAL_MS.
+	 */
+	public final void publishProgress(boolean force) {
+		if (controller == null) {
+			return;
+		}
+		DownloadItem task = (DownloadItem) controller.item;
+		ChannelAdapterHolder holder = (ChannelAdapterHolder) controller.holder;
+		MessageHandler handler = holder.handler;
+		synchronized (lock) {
+			if (task.taskState == 5 || task.taskState == 6 || task.taskState == 7) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (!force && now - lastUpdate < UPDATE_INTERVAL_MS) {
+				return;
+			}
+			lastUpdate = now;
+			// Keep at most one pending progress message.
+			handler.removeMessages(4);
+			handler.obtainMessage(4, task).sendToTarget();
+		}
+	}
+
 	public final void requestStop() {
 		if (controller == null) {
 			return;
@@ -94,12 +160,26 @@
 		}
 		// Marks the item stopped with state 7 before posting message 5, so the handler sees the
 		// new state.
-		task.taskState = 7;
-		task.stopped = true;
 		ChannelAdapterHolder holder = (ChannelAdapterHolder) controller.holder;
 		MessageHandler handler = holder.handler;
-		handler.obtainMessage(5, task).sendToTarget();
-		handler.removeMessages(4);
+		// Under the lock, so no progress message can be queued after message 4 is dropped.
+		synchronized (lock) {
+			task.taskState = 7;
+			task.stopped = true;
+			handler.obtainMessage(5, task).sendToTarget();
+			handler.removeMessages(4);
+		}
+	}
+
+	/** Marks the transfer complete and posts a final progress message; repeat calls do nothing. */
+	public final void markFinished() {
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		publishProgress(true);
 	}
 
 	/**
@@ -134,10 +214,12 @@
 			return;
 		}
 		ErrorLogger.log(ex);
-		task.taskState = 6;
 		ChannelAdapterHolder holder = (ChannelAdapterHolder) tc.holder;
 		MessageHandler handler = holder.handler;
-		handler.obtainMessage(7, task).sendToTarget();
-		handler.removeMessages(4);
+		synchronized (lock) {
+			task.taskState = 6;
+			handler.obtainMessage(7, task).sendToTarget();
+			handler.removeMessages(4);
+		}
 	}
 }
